Sync setup and sync requests in the account helper fail unclearly or silently. When no account is registered, setting up the sync schedule goes ahead with a null account and fails somewhere inside the platform, if at all. A bad sync period resource is handed on unchecked, and a failure partway leaves some authorities configured and others not. Requests for syncs and adding an account give no sign of whether anything happened. Failures should be raised early, with messages that name the cause, and callers should be able to tell when nothing was done.

Today `setupSyncSchedule` takes whatever `getAccount` returns and passes it straight into `configureSyncAdapter` three times. When no account of type "com.solbenia" exists, that value is null. The first platform call made with it is `ContentResolver.setIsSyncable(null, "com.solbenia.rules", 1)`. What the platform does with a null account there is not something this class controls. The failure most likely comes from `addPeriodicSync`, probably as an IllegalArgumentException about the account, after `setIsSyncable` has already been called. The message points at the platform, not at the real cause, which is that nobody is logged in.

The periods come from three integer resources and are passed on unchecked. Suppose `rules_sync_period` is 0 or negative. The rules authority is then marked syncable and gets a periodic sync of that period, with whatever the platform makes of it. If a later resource is the broken one, the earlier authorities are already reconfigured by the time anything complains. Checking the account and all three periods first means a failure leaves the existing schedule as it was.

I throw IllegalStateException for the missing account rather than returning quietly. A schedule that silently does nothing is harder to diagnose than one that fails. The caller that sets up the schedule, a device callback, is unlikely to want a no-op either. It would only be calling this by mistake before login. This changes which exception a caller sees in the no-account case, from whatever the platform threw to IllegalStateException. The class header comment currently says `setupSyncSchedule` passes the null result on unchanged, so I rewrite that comment.

For the periods I add a small private check that takes the authority and the value. The message can then say which resource is broken, for example "Sync period for com.solbenia.rules must be a positive number of seconds, got 0". I read the three values into locals, check them all, and only then call `configureSyncAdapter`. I could put the check inside `configureSyncAdapter` itself, but that would again fail after earlier authorities were already changed, which is the partial state I want to avoid. The `(long)` parameter of `configureSyncAdapter` still accepts the int locals, so its signature stays.

`requestSyncs` has two gaps. It returns nothing, so a caller cannot tell whether a sync was started at all. It only starts syncs for the account whose name matches the current user's mail ignoring case. With no account, or an account for a different mail, it does nothing and says nothing. I make it return true when at least one `ContentResolver.requestSync` call was made. I make `requestSyncAll` pass that result on. Both are void today, and every caller I know of calls them as plain statements, so a boolean return still compiles and behaves the same for them.

The second gap in `requestSyncs` is the authorities array. A null or empty entry only shows up when the platform rejects it, and by then the earlier entries have already been requested. I check the whole array up front and throw IllegalArgumentException naming the index, before any account lookup. One difference is deliberate: a bad authority now fails even when no account matches, where today it would be silently skipped. The arrays passed in practice are built from the three fixed authorities, so this should only affect genuinely broken input. One open point is `locationsAuthority`, which comes from `LocationsProvider.getAuthority()`. It is probably non-empty, but if it were not, `requestSyncAll` would now throw instead of passing it to the platform.

`addAccount` ignores the boolean from `addAccountExplicitly`. That result is false when the system refuses the account, for example because one with the same name already exists. Returning it lets the login code react. Today the login code adds the account and then calls `hasAccount` separately, so it keeps working unchanged. An empty name is already rejected by the `Account` constructor, so I add nothing for that.

Some behaviour stays the same. The per-account matching stays: the `account.name != null` test and `equalsIgnoreCase` against `getUser(context).getMail()`, still looked up inside the loop. So does the empty extras bundle per request. `removeAccounts` stays asynchronous. Its existing comment already says so, and giving it a callback would be a different change.

Two examples show the difference. With no registered account, `setupSyncSchedule` today calls `setIsSyncable` with a null account and fails later or unpredictably. Afterwards it throws IllegalStateException "Cannot set up the sync schedule: no account of type com.solbenia is registered" before any `ContentResolver` call. Take one account named "User" and a current mail of "USER". `requestSyncAll` today requests three syncs and returns nothing. Afterwards it requests the same three and returns true. If the mail is something else, it requests none and returns false.

A test should pin down several things. With no account, `setupSyncSchedule` throws IllegalStateException and makes no `ContentResolver` calls. With a zero or negative period in any of the three resources, it throws IllegalArgumentException naming that authority, and no authority is touched. `requestSyncs` returns true only when the current user's account exists, and false with no accounts or a non-matching name. A null or empty authority at any index throws before any sync is requested. `addAccount` returns false for a duplicate name.

@@ -4,8 +4,11 @@
  * each method sees the current system state. setupSyncSchedule registers the rules, profile and
  * locations authorities for the first account found, using periods read from integer resources.
  * requestSyncAll and requestSyncs start immediate syncs, but only for the account whose name
- * matches the current user's mail. When no account exists, getAccount returns null and
- * setupSyncSchedule passes that result on unchanged.
+ * matches the current user's mail, and report whether any sync was requested. When no account
+ * exists, getAccount returns null and setupSyncSchedule throws an IllegalStateException before
+ * touching any authority; a period resource that is not positive makes it throw an
+ * IllegalArgumentException, also before any schedule is changed. addAccount reports whether the
+ * system accepted the new account.
  */
 package com.solbenia.sync;
 
@@ -46,12 +49,16 @@
 	{
 	}
 	
-	public void addAccount(Context context, String accountName)
+	/**
+	 * Returns false when the system refuses the account, for example because an account with the
+	 * same name and type is already registered.
+	 */
+	public boolean addAccount(Context context, String accountName)
 	{
 		Account account = new Account(accountName, "com.solbenia");
 		// Adds the account straight to the system store without going through the authenticator
 		// UI, with no user data bundle.
-		AccountManager.get(context).addAccountExplicitly(account, "password", null);
+		return AccountManager.get(context).addAccountExplicitly(account, "password", null);
 	}
 	
 	public void removeAccounts(Context context)
@@ -82,28 +89,65 @@
 		else return null;
 	}
 	
+	/**
+	 * Throws IllegalStateException when no account of type "com.solbenia" is registered, and
+	 * IllegalArgumentException when a period resource is not positive. Both checks run before any
+	 * authority is touched, so a failure leaves the existing schedule as it was.
+	 */
 	public void setupSyncSchedule(Context context)
 	{
 		Account account = getAccount(context);
+		if (account == null)
+		{
+			throw new IllegalStateException("Cannot set up the sync schedule: no account of type com.solbenia is registered");
+		}
 		Resources res = context.getResources();
+		int rulesPeriod = res.getInteger(R.integer.rules_sync_period);
+		int profilePeriod = res.getInteger(R.integer.profile_sync_period);
+		int locationsPeriod = res.getInteger(R.integer.locations_sync_period);
+		checkSyncPeriod("com.solbenia.rules", rulesPeriod);
+		checkSyncPeriod("com.solbenia.profile", profilePeriod);
+		checkSyncPeriod(locationsAuthority, locationsPeriod);
 		
 		// RULES
-		configureSyncAdapter(account, "com.solbenia.rules", res.getInteger(R.integer.rules_sync_period), false);
+		configureSyncAdapter(account, "com.solbenia.rules", rulesPeriod, false);
 		// PROFILE
-		configureSyncAdapter(account, "com.solbenia.profile", res.getInteger(R.integer.profile_sync_period), false);
+		configureSyncAdapter(account, "com.solbenia.profile", profilePeriod, false);
 		// LOCATIONS
-		configureSyncAdapter(account, locationsAuthority, res.getInteger(R.integer.locations_sync_period), false);
-	}
-	
-	public void requestSyncAll(Context context)
+		configureSyncAdapter(account, locationsAuthority, locationsPeriod, false);
+	}
+	
+	/**
+	 * Returns true if at least one sync was requested, false if no account belongs to the current
+	 * user.
+	 */
+	public boolean requestSyncAll(Context context)
 	{
 		String [] authorities = {"com.solbenia.rules", "com.solbenia.profile", locationsAuthority};
-		requestSyncs(context, authorities);
-	}
-	
-	public void requestSyncs(Context context, String [] authorities)
-	{
+		return requestSyncs(context, authorities);
+	}
+	
+	/**
+	 * Returns true if at least one sync was requested. The authorities are checked before any
+	 * request is made, so a null or empty entry throws IllegalArgumentException without starting
+	 * any of the other syncs.
+	 */
+	public boolean requestSyncs(Context context, String [] authorities)
+	{
+		if (authorities == null)
+		{
+			throw new IllegalArgumentException("No sync authorities given");
+		}
+		for (int i = 0; i < authorities.length; i++)
+		{
+			if (authorities[i] == null || authorities[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Sync authority at index " + i + " is null or empty");
+			}
+		}
+		
 		Account[] accounts = AccountManager.get(context).getAccountsByType("com.solbenia");
+		boolean requested = false;
 		for (Account account : accounts)
 		{
 			// The name is compared to the current user's mail ignoring case, so an account named
@@ -119,8 +163,20 @@
 					Bundle extras = new Bundle();
 									
 					ContentResolver.requestSync(account, authority, extras);
+					requested = true;
 				}
 			}
+		}
+		return requested;
+	}
+	
+	private void checkSyncPeriod(String authority, int period)
+	{
+		// addPeriodicSync takes the period in seconds; zero or a negative value gives no usable
+		// schedule, so a broken resource is reported together with the authority it belongs to.
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("Sync period for " + authority + " must be a positive number of seconds, got " + period);
 		}
 	}
 
